An intent that reaches an already existing instance of this starter activity is only looked at for its action. A scheme link, a training plan reminder or a push notification arriving that way is dropped and the screen just closes. Separately, a scheme link that also carries a training plan loses the plan id even on a fresh start.

Every incoming intent should get the same treatment however it arrives, with the same precedence as a fresh start today. A link that also carries a plan should have both remembered. Otherwise, users tap something and nothing happens.

The activity has two ways in, and they do not agree on what an intent means. onCreate looks for a scheme link, then a training plan bundle, then a push notification, and only after those falls back to handleIntentAction. onNewIntent calls handleIntentAction directly and finishes. Its own comment says that it skips the scheme, training plan and push checks, so the gap is known, but nothing in those lines explains why the skip would be wanted.

The effect is a silent loss. handleIntentAction reads the action and returns at once when it is null. A training plan reminder identified only by its bundle extra therefore does nothing through onNewIntent: no plan id is stored, StartActivity is not opened, and the activity closes. A push intent ends the same way unless its action happens to be one that the method knows. The user sees a tap with no result.

How often this occurs depends on timing and on the launch mode or flags in use, which I still have to check in the manifest. onCreate finishes in every branch, so the window in which an instance exists to receive a second intent is probably short. I still want it closed, because the class already implements onNewIntent and so accepts that path as real. TrainingPlanReminderFragment refers to this activity class, and reminders are among the intents that the second path ignores.

There is a related loss on the first path. The condition in onCreate is isMfpSchemeIntent(intent) || handleTrainingPlanExtra(intent), and both methods store a setting as well as answer a question. When the first returns true, the second never runs, so a link that also carries a plan has startedFromMfp set and its plan id forgotten. The two settings are separate and both lead to StartActivity, so nothing in that branch requires choosing between them.

Both problems come from the same habit: deciding what an intent is, acting on it and choosing the entry point are tangled together. I want one handleIntent method that takes any intent and applies the checks in the order onCreate uses now. Both lifecycle methods then hand their intent over and call finish themselves. With one route there is no second list of checks to fall behind the first.

The smallest alternative is to copy the three missing checks into onNewIntent. That would repair today's symptom and leave two chains to keep aligned, which is how the difference arises in the first place. Another is to have onNewIntent call setIntent and rerun onCreate's logic, but invoking a lifecycle method by hand is fragile, and the logic works just as well with the intent as a parameter. Nothing in the shared route reads getIntent, so I do not need setIntent.

For the short circuit, swapping || for a non-short-circuit | would technically run both methods. I do not like that, because the correctness would hang on one character that looks like a typo, and the next reader may well put it back. I would rather make isMfpSchemeIntent a pure check and turn the bundle reading into a getTrainingPlanId query. A small storeStartRequests method then writes each setting on its own and returns true if either request was present.

getTrainingPlanId needs a way to say that there is no plan. The present code already uses -1 as the default for a missing trainingPlanId and accepts only values above zero, so I keep -1, give it the name NO_TRAINING_PLAN, and fold 0 and negative ids into it. The hasExtra test can go, since getBundleExtra returns null both when the extra is missing and when it is present with a null value. The positive-only rule then lives in one place and the caller compares against a single value.

Take a link with one of the three accepted schemes and a bundle whose trainingPlanId is 42, delivered to onCreate. Today startedFromMfp becomes true, trainingPlanIdToShow is left untouched, and StartActivity opens. With the new route startedFromMfp becomes true, trainingPlanIdToShow becomes 42, and StartActivity opens once. If the bundle holds 0 instead, only startedFromMfp is written, as now, because 0 still counts as no plan.

Now take an intent with no action, no data and a bundle holding trainingPlanId 7, delivered to onNewIntent. At present handleIntentAction finds a null action and returns, so the only visible effect is finish. Under the shared route getTrainingPlanId returns 7, the setting is stored, StartActivity is launched and then the activity finishes. That is exactly what the same intent already achieves through onCreate.

Precedence has to stay put. An intent with both a plan and push data opens StartActivity today and does not reach the push branch, and that remains true. One consequence on the second path is worth stating: an intent that carries a link, a plan or push data along with a recognised action used to have its action handled in onNewIntent, and now the earlier check wins there as well. That follows from wanting equal treatment, and it matches a fresh start.

The push branch moves into its own method, openPushDeepLink, so that handleIntent reads as a plain list of priorities. Its content must survive the move: the main activity goes first in the list with CLEAR_TOP and SINGLE_TOP, the deep linking activity goes second with the extras and data of the incoming intent, and ActivityUtil.startIntents gets both together. From onNewIntent the extras have to come from the newly delivered intent, which is why the method takes it as a parameter.

The null intent guard currently sits in handleIntentAction, which covers only the second path. It has to move up to handleIntent, because the scheme check calls getData straight away and would fail on null before the action code was reached. onCreate gains the same protection as a side effect, although a null from getIntent is unlikely there. The comments on the class, on the scheme check and on onNewIntent all describe the old split, so they have to be corrected with the code.

Tests should send the same intents through both entry points and expect the same outcome: a scheme link, a plan of 7, a push intent, and an intent with nothing recognisable in it. I would also pin the link plus plan 42 case with both settings stored and a single StartActivity launch, ids 0 and -5 leaving trainingPlanIdToShow alone, the order and flags of the two push intents, and finish being called in every case. A null intent through onNewIntent should still only close the activity.

@@ -1,9 +1,11 @@
 /*
  * Receives outside intents, turns them into settings changes or app launches, and finishes itself
- * in every branch of onCreate and in onNewIntent. onCreate first checks for a scheme link or a
- * training plan notification bundle; either one stores a setting and opens StartActivity. Next it
- * checks for a push notification, which opens the main activity and the deep link screen together,
- * and otherwise it dispatches on the intent action. The action handlers cover a USB accessory
+ * at the end of onCreate and of onNewIntent. Both hand their intent to handleIntent, so an intent
+ * gets the same treatment whether it creates the activity or reaches an existing instance. A
+ * scheme link and a training plan notification bundle are looked for first; each one found stores
+ * its own setting, and either one opens StartActivity. Next comes the check for a push
+ * notification, which opens the main activity and the deep link screen together, and otherwise
+ * the intent action decides. The action handlers cover a USB accessory
  * attach, a Samsung watch start, a wear start and the fitness TRACK action, each checking whether
  * the app is running and whether a session is recording or paused.
  */
@@ -35,47 +37,80 @@
 
     private static final String LOG_TAG = "IntentStarterActivity";
 
+    // Stands for an intent without a usable training plan id; real ids are always positive.
+    private static final int NO_TRAINING_PLAN = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-
-        // isMfpSchemeIntent runs first and short-circuits, so a scheme link that also carries a
-        // training plan bundle never has its plan id stored.
-        if (isMfpSchemeIntent(intent) || handleTrainingPlanExtra(intent)) {
+        handleIntent(getIntent());
+        finish();
+    }
+
+    /**
+     * The single route for every incoming intent, shared by onCreate and onNewIntent. The order of
+     * the checks is the precedence: a scheme link or training plan wins over a push notification,
+     * which wins over the intent action. Finishing the activity is left to the callers.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        if (storeStartRequests(intent)) {
             startActivity(new Intent(this, StartActivity.class));
-            finish();
         } else if (PushWooshHelper.isPushReceiveEvent(intent)) {
-            // The list holds the main activity first and the deep link activity second, and
-            // ActivityUtil.startIntents receives both at once.
-            List<Intent> intentList = new ArrayList<>(2);
-
-            // main launcher activity
-            Intent startMainActivityIntent = new Intent(this, ApplicationStatus.getInstance().getProjectConfiguration().getMainActivityClass());
-            // CLEAR_TOP together with SINGLE_TOP reuses a running instance of the main activity
-            // and removes the activities above it, instead of stacking a second copy.
-            startMainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intentList.add(startMainActivityIntent);
-
-            // deep linking activity with the push extras and data
-            Intent startWebViewActivityIntent = new Intent(this, DradatroDeepLinkingActivity.class);
-            // The deep link activity receives all extras and the data URI of the incoming push
-            // intent.
-            startWebViewActivityIntent.putExtras(intent);
-            startWebViewActivityIntent.setData(intent.getData());
-            intentList.add(startWebViewActivityIntent);
-
-            ActivityUtil.startIntents(this, intentList);
-            finish();
+            openPushDeepLink(intent);
         } else {
             handleIntentAction(intent);
-            finish();
-        }
-    }
-
-    /**
-     * Returns true only for one of the three exact scheme strings, and in that case also sets
-     * startedFromMfp. A null data URI or a null scheme returns false without touching settings.
+        }
+    }
+
+    /**
+     * Stores the settings for a scheme link and for a training plan. The two are independent, so
+     * an intent that carries both has both stored. Returns true if at least one was present.
+     */
+    private boolean storeStartRequests(Intent intent) {
+        boolean fromMfp = isMfpSchemeIntent(intent);
+        if (fromMfp) {
+            SettingsManager.getGeneralSettings().startedFromMfp.set(true);
+        }
+
+        int trainingPlanId = getTrainingPlanId(intent);
+        boolean hasTrainingPlan = trainingPlanId != NO_TRAINING_PLAN;
+        if (hasTrainingPlan) {
+            SettingsManager.getGeneralSettings().trainingPlanIdToShow.set(trainingPlanId);
+        }
+
+        return fromMfp || hasTrainingPlan;
+    }
+
+    private void openPushDeepLink(Intent pushIntent) {
+        // The list holds the main activity first and the deep link activity second, and
+        // ActivityUtil.startIntents receives both at once.
+        List<Intent> intentList = new ArrayList<>(2);
+
+        // main launcher activity
+        Intent startMainActivityIntent = new Intent(this, ApplicationStatus.getInstance().getProjectConfiguration().getMainActivityClass());
+        // CLEAR_TOP together with SINGLE_TOP reuses a running instance of the main activity
+        // and removes the activities above it, instead of stacking a second copy.
+        startMainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intentList.add(startMainActivityIntent);
+
+        // deep linking activity with the push extras and data
+        Intent startWebViewActivityIntent = new Intent(this, DradatroDeepLinkingActivity.class);
+        // The deep link activity receives all extras and the data URI of the incoming push
+        // intent.
+        startWebViewActivityIntent.putExtras(pushIntent);
+        startWebViewActivityIntent.setData(pushIntent.getData());
+        intentList.add(startWebViewActivityIntent);
+
+        ActivityUtil.startIntents(this, intentList);
+    }
+
+    /**
+     * Returns true only for one of the three exact scheme strings. A null data URI or a null scheme
+     * returns false. This only inspects the intent; storeStartRequests records the result.
      */
     private boolean isMfpSchemeIntent(Intent intent) {
         Uri data = intent.getData();
@@ -86,8 +121,6 @@
             if (scheme.equals("mfp-dradatro-com.dradatro.android") || scheme.equals("mfp-dradatro-com.dradatro.android.lite")
                     || scheme.equals("mfp-dradatro-com.dradatro.android.pro")) {
 
-                SettingsManager.getGeneralSettings().startedFromMfp.set(true);
-
                 return true;
             }
         }
@@ -95,47 +128,40 @@
         return false;
     }
 
-    private boolean handleTrainingPlanExtra(final Intent intent){
-        // The bundle extra can be present with a null value, which counts as no plan.
-        if (intent.hasExtra("com.dradatro.android.common.notification.Bundle")) {
-            Bundle bundle = intent.getBundleExtra("com.dradatro.android.common.notification.Bundle");
-            if(bundle == null){
-                return false;
-            }
-
-            // trainingPlanId defaults to -1 when it is missing. Only positive ids are stored, so 0
-            // or a negative id falls through to false.
-            int training_plan_id = bundle.getInt("trainingPlanId", -1);
-            if (training_plan_id > 0) {
-                SettingsManager.getGeneralSettings().trainingPlanIdToShow.set(training_plan_id);
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-
-    /**
-     * A new intent delivered to an existing instance skips the scheme, training plan and push
-     * checks and goes straight to action handling.
+    /**
+     * Returns the plan id of a training plan notification, or NO_TRAINING_PLAN when the intent
+     * carries none. Only positive ids count, so 0 or a negative id also means no plan.
+     */
+    private int getTrainingPlanId(Intent intent) {
+        // getBundleExtra gives null both for a missing extra and for one with a null value.
+        Bundle bundle = intent.getBundleExtra("com.dradatro.android.common.notification.Bundle");
+        if (bundle == null) {
+            return NO_TRAINING_PLAN;
+        }
+
+        int trainingPlanId = bundle.getInt("trainingPlanId", NO_TRAINING_PLAN);
+        return trainingPlanId > 0 ? trainingPlanId : NO_TRAINING_PLAN;
+    }
+
+
+    /**
+     * A new intent delivered to an existing instance goes through the same checks, in the same
+     * order, as one that creates the activity. The delivered intent is passed on directly, because
+     * getIntent still returns the earlier one here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntentAction(intent);
+        handleIntent(intent);
         finish();
     }
 
     /**
-     * Intents without an action are ignored. The Samsung action comes from a string resource, so
-     * it can differ per build flavor, while the other actions are fixed literals.
+     * Last step of handleIntent, which has already ruled out a null intent. Intents without an
+     * action are ignored. The Samsung action comes from a string resource, so it can differ per
+     * build flavor, while the other actions are fixed literals.
      */
     private void handleIntentAction(Intent intent) {
-        if (intent == null) {
-            return;
-        }
-
         String intentAction = intent.getAction();
         if (intentAction == null) {
             return;
